Putting several values into the stored string list means adding them one at a time, and each new value rewrites the whole list and logs again. Callers need to add a whole set of values together, with at most one write, and learn whether anything was new.

The set lives in one PreferenceStore value under "list", and the class comment describes how it changes: each modification reads the whole set, changes it and writes it back only if something changed, after which write hands getSyncToken() to the log. That suits a single value. For a group, every value costs a full read, and every new one also costs a full rewrite and a log call, although only the final state matters.

I want a bulk form, addAll, that reads once, puts in whatever is absent, and calls write once if at least one value was new. A caller could combine readSet and write by hand, but unless it took the lock itself, another thread could change the list between the two steps and lose its update. Making the new method synchronized, as remove is, closes that gap against the other locked methods. Going through write rather than the store directly matters too: one subclass has its own write that also reads the previous set, so a single call gives it one complete change to look at.

Take a stored "a b " and the values b, c and d. Adding them singly reads three times and writes twice, once for c and once for d. With addAll there is one read and one write, the stored set holds a, b, c and d, and the result is true. With a and b as the values, nothing is absent, so nothing is written and the result is false. An empty argument behaves the same way.

The parameter is an ObjectSet, the type readSet already returns, and its elements are cast to String because that is what this list holds. Values containing spaces still cannot be stored intact, so the new comment repeats that limit. The class comment must mention the new method as well. A test should count writes for a mixed group, for an all-present group and for an empty one, and compare contents without relying on order, which probably follows the set's own enumeration.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of strings in one PreferenceStore value under "list", each entry followed by a
- * space. add and remove read the whole set, change it, and write it back only when it changed.
+ * space. add, addAll and remove read the whole set, change it, and write it back only when it
+ * changed.
  * write then hands getSyncToken() to the inherited log.
  */
 package unnamed;
@@ -29,6 +30,27 @@
 			if (set.contains(s)) {
 				changed = false;
 			} else {
+				set.add(s);
+				changed = true;
+			}
+		}
+		if (changed) {
+			write(set);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Adds every string in values with at most one write. Returns true only if at least one of
+	 * them was absent; as with add, values must not contain spaces.
+	 */
+	public synchronized boolean addAll(ObjectSet values) {
+		boolean changed = false;
+		ObjectSet set = readSet();
+		Enumeration enumeration = values.elements();
+		while (enumeration.hasMoreElements()) {
+			String s = (String) enumeration.nextElement();
+			if (!set.contains(s)) {
 				set.add(s);
 				changed = true;
 			}
